Applying the body brick a second time to the same screen damages it. Each apply of a non-scrollable body removes another container around the Flox placeholder, so a rebind throws away the part of the layout that survived the first pass. Each apply with a footer also appends a new set of footer views after the old ones, and a rebind that drops the footer leaves the old views on screen. Applying the same body data again should leave the screen as one apply does. Footer views should be replaced rather than piled up, and a removed footer should disappear.

Both bindView and the overridden bindChildren end up in applyBrick, so the engine may well run applyBrick on the same AddressesBody more than once. That happens if it calls both entry points for one brick, or if a screen refresh binds the body again with new data. Most of what applyBrick does can safely run again: initLayout, setEnabled, setScrollable, setPadding and the background colors simply overwrite the previous state. Two parts are not like that. They change structure instead of setting a value, and they do it again on every call.

The first is the unwrapping that runs when isScrollable is false. It looks up R.id.flox_container_placeholder, walks up to the placeholder's parent, then to that parent's parent (viewGroup2), then one level higher (viewGroup3). It detaches the first child of viewGroup2, removes viewGroup2 from viewGroup3, and appends the child to viewGroup3. Nothing records that this has happened. On the next call the walk starts from the same placeholder, but the tree above it is now one level shorter, so the same three steps reach one level higher. Take a layout where the placeholder P sits in Pp, Pp in a scroll wrapper S, and S in a root R, which itself sits in a frame C. The first apply gives viewGroup2 = S and viewGroup3 = R. Pp is moved into R and S is dropped, which is the intended result. A second apply now finds Pp, then R as viewGroup2 and C as viewGroup3. It takes R's first child out, removes R from C, and appends only that one child to C. Every other child of R is lost, for example a toolbar or a header next to the Flox content. A third apply climbs again.

The second is the footer. For each footer brick, flox.buildBrick produces a view and footerContainer.addView appends it. The container is never cleared and nothing remembers which views came from this builder. A footer with two bricks shows two views after the first apply and four after the second. If the next data has no footer, the block is skipped entirely and the two or four old views stay visible.

For the unwrapping, I make the walk happen at most once per placeholder. I keep a set of placeholder views whose wrapper has already been removed, and I return early when the placeholder found in the activity is already in that set. The set is backed by a WeakHashMap through Collections.newSetFromMap, so a finished activity's views are not held by the builder. The placeholder is added only when the child is actually moved. If the chain is broken (no placeholder, a missing parent, or a non-ViewGroup step) or viewGroup2 has no first child, nothing happens, exactly as today, and a later apply may try again. That keeps the first call identical to the current code. An early return when findViewById gives null is the same as today's behaviour, since a null placeholder already made the whole chain null.

I considered deciding by the type of viewGroup2 instead, for example unwrapping only when it is a scroll view. The comment says the goal is to avoid the scroll wrapper, so that would read naturally. But today the code unwraps whatever sits two levels above the placeholder. Adding a type check would change the first apply for any layout whose wrapper is not of the type I guess, and the wrapper type still has to be checked in the layouts. Remembering the placeholder changes nothing on the first call and only stops the repeats. I also considered marking the view with setTag, but the plain tag may already be in use. A keyed tag would need a new id resource, which this file cannot add.

For the footer, I considered clearing the footer container with removeAllViews before adding. That is simpler, but the container belongs to AddressesBody, which probably puts nothing there itself. Still, I do not want to rely on that. Instead I remember every view this builder appends, again in a weak set, so the builder holds only the views and not the container. Before the footer is applied, I walk the container's children from the last index down, and remove each child found in that set with removeViewAt, taking it out of the set at the same time. Walking backwards keeps the indices valid while removing. Children the builder did not add stay where they are.

This removal runs whether or not the new data has a footer, so a rebind without a footer clears the earlier footer views. On the very first apply the set is empty and nothing is removed, so a first apply behaves as before. When a footer is present, the order of work is kept. The bricks are registered in the datasource, setFooterFixedAtBottom is called, all bricks are built and null results skipped, the views are appended in brick order, and then the footer background color is parsed. Color.parseColor still throws for a bad string at the same point, after the views are added. The comments that describe this stay true and move with the code.

The footer container is now read once, before the removal, instead of on every pass of the append loop. Nothing between those points assigns addressesBody.footer, so the value is probably the same either way. When it is null, nothing is removed or added and nothing is recorded, which matches today, where views were built but never attached.

Because the work now lives in two private helpers, applyBrick itself gets shorter. It keeps the same sequence: layout and refresh, scrolling, the unwrapping call when not scrollable, padding, footer, body background, then super.bindChildren. The comment explaining why super is used there still holds. The header comment of the class says the body reshapes the tree around the placeholder. I extend it to say that this happens at most once per placeholder and that a repeated apply replaces the footer views instead of appending more, because callers of bindView should know they can now rebind.

What this leaves alone is worth saying plainly. When a rebind drops the footer, setFooterFixedAtBottom and setFooterBackgroundColor keep their last values. Those are settings on AddressesBody with no known default that I could restore, and they are invisible while the container holds no views. registerBricksInDatasource also runs again on every apply with a footer. Whether that is harmless depends on the engine and probably is, since it registers by brick. The unwrapping set lives on the builder instance. If the engine creates a fresh builder per bind, the guard would not see the earlier run, so it still has to be checked that the builder is kept per Flox. The footer set has the same dependency.

Names that other code may use keep their signatures: createContainerView, bindView, applyBrick and bindChildren. The new fields and helpers are private. The new imports are Collections, Set and WeakHashMap from java.util, next to the ArrayList and List already imported. Everything runs on the UI thread, as view binding does, so the unsynchronised weak sets are fine.

A test should build an activity layout with the placeholder nested as in the example, with a sibling view beside the wrapper's parent. It should apply a non-scrollable body twice and assert that the wrapper is gone and that the sibling and the root are still attached after the second apply. A second test should apply a body whose footer has two bricks twice and expect exactly two children in the footer container. Applying a third time with no footer should leave it empty. A third case should put a view into the footer container by hand before the first apply and confirm that it survives every rebind.

@@ -3,8 +3,9 @@
  * bindView and the overridden bindChildren go through applyBrick. applyBrick sets layout, refresh,
  * scrolling, padding, footer and background from BodyData, and only then passes the brick to the
  * base class's bindChildren. When the body is not scrollable it also reshapes the activity's view
- * tree around R.id.flox_container_placeholder, so it depends on the layout around that
- * placeholder.
+ * tree around R.id.flox_container_placeholder, at most once per placeholder, so it depends on the
+ * layout around that placeholder. Applying a brick again to the same body replaces the footer views
+ * this builder added before instead of appending another set.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders;
 
@@ -24,10 +25,21 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @FloxDataKeysArg(dataType = BodyData.class, keys = {"body"})
 public final class BodyBrickViewBuilder extends BaseBrickViewBuilder {
+    // Placeholders whose surrounding wrapper has already been removed. Held weakly so a finished
+    // activity's views can still be collected.
+    private final Set<View> unwrappedPlaceholders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Footer views this builder has put into a footer container, so a later apply can take them
+    // out again before adding the new ones. Held weakly for the same reason.
+    private final Set<View> addedFooterViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public final View createContainerView(Flox flox) {
         LandingUtils.checkParameterNotNull(flox, "flox");
@@ -67,28 +79,7 @@
         addressesBody.setEnabled(refreshEnabled);
         addressesBody.setScrollable(bodyData.isScrollable());
         if (!bodyData.isScrollable()) {
-            // Replace the placeholder's grandparent with its first child so the content is not wrapped in a scroll
-            View findViewById = flox.getActivity().findViewById(R.id.flox_container_placeholder);
-            ViewParent parent = null;
-            ViewGroup viewGroup = (ViewGroup) (!(findViewById instanceof ViewGroup) ? null : findViewById);
-            // Walks up from the placeholder to its parent, then to that parent's parent
-            // (viewGroup2), then to viewGroup2's parent (viewGroup3); any missing or non-ViewGroup
-            // step leaves the chain null, and the reshaping is skipped.
-            ViewParent grandParent = (viewGroup == null || (parent = viewGroup.getParent()) == null) ? null : parent.getParent();
-            ViewGroup viewGroup2 = grandParent instanceof ViewGroup ? (ViewGroup) grandParent : null;
-            ViewParent parent2 = viewGroup2 != null ? viewGroup2.getParent() : null;
-            ViewGroup viewGroup3 = (ViewGroup) (parent2 instanceof ViewGroup ? parent2 : null);
-            if (viewGroup2 != null && viewGroup3 != null) {
-                View childAt = viewGroup2.getChildAt(0);
-                if (childAt != null) {
-                    // The child is detached first because Android refuses to add a view that still
-                    // has a parent; it is then appended at the end of viewGroup3 after viewGroup2
-                    // has been removed.
-                    viewGroup2.removeView(childAt);
-                    viewGroup3.removeView(viewGroup2);
-                    viewGroup3.addView(childAt);
-                }
-            }
+            unwrapScrollContainer(flox);
         }
         if (bodyData.getUsePadding()) {
             padding = addressesBody.getResources().getDimensionPixelSize(R.dimen.addresses_container_body_padding);
@@ -101,33 +92,7 @@
             // current value; with usePadding false, all three become 0.
             content.setPadding(padding, padding, padding, content.getPaddingBottom());
         }
-        BodyData.FooterData footer = bodyData.getFooter();
-        if (footer != null) {
-            // Footer bricks are registered in the datasource before any of them is built; a brick
-            // whose build returns null is skipped, and the rest keep their order.
-            flox.registerBricksInDatasource((List) footer.getBricks());
-            addressesBody.setFooterFixedAtBottom(footer.isFixedAtBottom());
-            ArrayList<View> footerViews = new ArrayList<>();
-            for (FloxBrick footerBrick : (Iterable<FloxBrick>) (Iterable) footer.getBricks()) {
-                View footerView = flox.buildBrick(footerBrick);
-                if (footerView != null) {
-                    footerViews.add(footerView);
-                }
-            }
-            for (View view : footerViews) {
-                LandingUtils.checkNotNullValue(view, "it");
-                ViewGroup footerContainer = addressesBody.footer;
-                if (footerContainer != null) {
-                    footerContainer.addView(view);
-                }
-            }
-            String backgroundColor = footer.getBackgroundColor();
-            if (backgroundColor != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a bad footer or body color stops the whole apply.
-                addressesBody.setFooterBackgroundColor(Color.parseColor(backgroundColor));
-            }
-        }
+        applyFooter(flox, addressesBody, bodyData.getFooter());
         String bodyBackgroundColor = bodyData.getBackgroundColor();
         if (bodyBackgroundColor != null) {
             addressesBody.setBackgroundColor(Color.parseColor(bodyBackgroundColor));
@@ -141,4 +106,77 @@
     public final void bindChildren(Flox flox, ViewGroup viewGroup, FloxBrick floxBrick) {
         applyBrick(flox, (AddressesBody) viewGroup, floxBrick);
     }
+
+    private void unwrapScrollContainer(Flox flox) {
+        // Replace the placeholder's grandparent with its first child so the content is not wrapped in a scroll
+        View findViewById = flox.getActivity().findViewById(R.id.flox_container_placeholder);
+        // Each placeholder is unwrapped at most once; running the walk again would start from the
+        // new, shorter tree and remove the next container up as well.
+        if (findViewById == null || unwrappedPlaceholders.contains(findViewById)) {
+            return;
+        }
+        ViewParent parent = null;
+        ViewGroup viewGroup = (ViewGroup) (!(findViewById instanceof ViewGroup) ? null : findViewById);
+        // Walks up from the placeholder to its parent, then to that parent's parent
+        // (viewGroup2), then to viewGroup2's parent (viewGroup3); any missing or non-ViewGroup
+        // step leaves the chain null, and the reshaping is skipped.
+        ViewParent grandParent = (viewGroup == null || (parent = viewGroup.getParent()) == null) ? null : parent.getParent();
+        ViewGroup viewGroup2 = grandParent instanceof ViewGroup ? (ViewGroup) grandParent : null;
+        ViewParent parent2 = viewGroup2 != null ? viewGroup2.getParent() : null;
+        ViewGroup viewGroup3 = (ViewGroup) (parent2 instanceof ViewGroup ? parent2 : null);
+        if (viewGroup2 != null && viewGroup3 != null) {
+            View childAt = viewGroup2.getChildAt(0);
+            if (childAt != null) {
+                // The child is detached first because Android refuses to add a view that still
+                // has a parent; it is then appended at the end of viewGroup3 after viewGroup2
+                // has been removed.
+                viewGroup2.removeView(childAt);
+                viewGroup3.removeView(viewGroup2);
+                viewGroup3.addView(childAt);
+                unwrappedPlaceholders.add(findViewById);
+            }
+        }
+    }
+
+    private void applyFooter(Flox flox, AddressesBody addressesBody, BodyData.FooterData footer) {
+        ViewGroup footerContainer = addressesBody.footer;
+        // Views added by an earlier apply come out first, so a rebind replaces the footer instead
+        // of appending another copy, and a body without a footer clears it; views this builder did
+        // not add stay in place.
+        if (footerContainer != null) {
+            for (int i = footerContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = footerContainer.getChildAt(i);
+                if (addedFooterViews.remove(child)) {
+                    footerContainer.removeViewAt(i);
+                }
+            }
+        }
+        if (footer == null) {
+            return;
+        }
+        // Footer bricks are registered in the datasource before any of them is built; a brick
+        // whose build returns null is skipped, and the rest keep their order.
+        flox.registerBricksInDatasource((List) footer.getBricks());
+        addressesBody.setFooterFixedAtBottom(footer.isFixedAtBottom());
+        ArrayList<View> footerViews = new ArrayList<>();
+        for (FloxBrick footerBrick : (Iterable<FloxBrick>) (Iterable) footer.getBricks()) {
+            View footerView = flox.buildBrick(footerBrick);
+            if (footerView != null) {
+                footerViews.add(footerView);
+            }
+        }
+        for (View view : footerViews) {
+            LandingUtils.checkNotNullValue(view, "it");
+            if (footerContainer != null) {
+                footerContainer.addView(view);
+                addedFooterViews.add(view);
+            }
+        }
+        String backgroundColor = footer.getBackgroundColor();
+        if (backgroundColor != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // so a bad footer or body color stops the whole apply.
+            addressesBody.setFooterBackgroundColor(Color.parseColor(backgroundColor));
+        }
+    }
 }
